In review mode the only sign of how a question went is colour: the right option's label turns green and a wrong chosen option turns red. A learner who relies on a screen reader, or cannot tell red from green, gets no verdict at all. A skipped question looks almost like a correct one, with just one green option and nothing checked. Review should show a short plain-text line under the options saying whether the answer was correct, incorrect or not given. The host screen should be able to switch that line off, and it should be on by default.

Today `loadView` writes the question text, then one radio button per option. When `isReview` is true, the option loop styles the label of `question.getAnswer()` green. Otherwise it styles the label of `userAnswer` red, but only when that is a different index. Every radio is disabled, and the one equal to `userAnswer` is checked. After the loop the page is closed with `</body></html>`. Nothing in the page says in words how the question was answered, so the outcome rests on colour and on which radio carries the checked attribute.

There are three review outcomes. If the user chose the right option, that label is green and checked, and there is no red. If the user chose a wrong one, there is a green label and a separate red, checked label. If the user never answered, there is a green label and nothing checked. The unanswered case probably means `getUserAnswer` returns some value that matches no option index, since the loop only ever compares it with `i`. The first and third cases differ only in whether a disabled radio is filled in, and that is easy to miss and says little to assistive technology.

I will add a short verdict paragraph after the options and before the closing tags, but only when `isReview` is true. The text is "Correct", "Incorrect" or "Not answered". It goes below the options so the existing layout and colouring stay exactly as they are. Outside review the page is byte-for-byte what it is now.

I decide the verdict in a small static helper that takes the `QuestionInfo` and `userAnswer`. It treats the question as answered only when the options list is non-null and `userAnswer` lies in `[0, options.size())`. This mirrors the loop, which can only check a radio inside that range. If the stored answer were stale or a sentinel, calling it "Incorrect" would be misleading. For an answered question it compares `userAnswer` with `question.getAnswer()`, the same comparison the loop uses for colouring. The three strings are constants, so they need no escaping, unlike the question and option texts that go through `Html.escapeHtml`.

Some screens may already show their own result summary, or may not want extra text. So I add a boolean field, defaulting to true, with a setter and a getter. The view is rebuilt from scratch on every `loadView`, which `FrmAssessmentView` calls after `initialize`. A change to the flag therefore takes effect on the next load without extra bookkeeping. A constructor or `initialize` parameter would have forced changes on the existing caller, which passes only the activity and the controller. A setter leaves that call unchanged.

Take a question with four options, `getAnswer()` equal to 2, in review. With `userAnswer` 2, the page today has a green, checked third option and nothing else; afterwards it also ends with a bold "Correct" paragraph. With `userAnswer` 1, today shows the third label green and the second red and checked; afterwards it adds "Incorrect". With a `userAnswer` outside 0 to 3, today only the green label appears, and afterwards "Not answered" follows it. With the flag set to false, all three pages are exactly what they are now.

The class Javadoc describes what review shows, so it gets a sentence about the verdict line and how to turn it off. The file-level comment, about rebuilding from the manager state and the tag, stays true. No caller signature changes: `initialize` and `loadView` keep their parameters. The view-pager test only looks the view up by id, so it is unaffected.

A test should load a review page for each of the three outcomes and assert which verdict string the generated HTML contains. It should also assert that no verdict appears outside review mode or with the flag off. The negative index and the index equal to the option count are both worth pinning as "Not answered", since those are the boundaries the range check relies on.

@@ -21,12 +21,31 @@
 /**
  * Shows the question whose index is this view's tag with its options as radio buttons; a choice
  * goes to the controller's "Assessment" JavaScript interface. In review the options are disabled,
- * the given answer stays checked and the right option is marked.
+ * the given answer stays checked and the right option is marked. A line under the options then says
+ * in words whether the answer was correct, incorrect or not given, unless that line is turned off.
  */
 public class AssessmentWebView extends WebView {
 
     public AssessmentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final String VERDICT_CORRECT = "Correct";
+    private static final String VERDICT_WRONG = "Incorrect";
+    private static final String VERDICT_UNANSWERED = "Not answered";
+
+    // Whether review mode adds a text line under the options saying how the question went.
+    private boolean mShowReviewVerdict = true;
+
+    /**
+     * Turns the review verdict line on or off; the next loadView call picks the change up.
+     */
+    public void setShowReviewVerdict(boolean show) {
+        mShowReviewVerdict = show;
+    }
+
+    public boolean isShowReviewVerdict() {
+        return mShowReviewVerdict;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -62,8 +81,22 @@
                     .append(isReview ? " disabled" : " onclick=\"Assessment.onAnswer(" + questionNo + "," + i + ")\"")
                     .append("/>").append(Html.escapeHtml(options.get(i))).append("</label></p>");
         }
+        // The verdict repeats in words what the colours show, and tells a skipped question apart.
+        if (isReview && mShowReviewVerdict) {
+            html.append("<p><b>").append(reviewVerdict(question, userAnswer)).append("</b></p>");
+        }
         html.append("</body></html>");
         // The page is loaded from a string with no base URL, as UTF-8 HTML.
         loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
+
+    // An answer counts as given only if it names one of the options, as only those can be checked.
+    private static String reviewVerdict(QuestionInfo question, int userAnswer) {
+        ArrayList<String> options = question.getOptions();
+        boolean answered = options != null && userAnswer >= 0 && userAnswer < options.size();
+        if (!answered) {
+            return VERDICT_UNANSWERED;
+        }
+        return userAnswer == question.getAnswer() ? VERDICT_CORRECT : VERDICT_WRONG;
+    }
 }
